The camera widget test opens the camera screen and never closes it. When the test ends, the stand-in home is stopped underneath a screen that is still resumed, so anything the screen still has pending runs against a home that is gone, and a crash while leaving the screen goes unnoticed. Once the screen is up, it should be closed while the home is still running, whether the test passes or fails. The passing run should also prove that the screen can be left after the failed load. The home must always be stopped, and the existing checks must stay as they are.

The test takes the intent that the widget started, builds YsCameraActivity from it and calls setup(), which brings the screen through create, start and resume. It keeps only the activity from get() and discards the controller that could bring the screen down again. The last thing the test does is compare the tip text, and after that tearDown calls StandInHome.stop() and nothing else. Nothing in that sequence pauses, stops or destroys the activity.

That order is the fault. The screen has just asked for video and been told that it failed, so it probably still holds a player, callbacks or messages posted to the main looper. Stopping the home first pulls the environment away from a live screen, which is the reverse of what happens on a phone, where the user leaves the screen and the rest of the app carries on. It also means the screen's own closing code is never exercised here, although closing straight after a failed load is the obvious next step for a user.

The cure is to keep the controller in a field and close the screen through it. Calling finish() on the activity is the other candidate, but finish() only requests the end, and the lifecycle steps after it depend on something else driving them. The test already drives the opening half by hand through setup(), so driving pause, stop and destroy through the same controller is the natural counterpart. After destroy I idle the main looper once, so that whatever closing has posted runs while the home is still up.

Closing at the end of the test alone is not enough, because a failed comparison would skip it, and that is a run in which leftover work does the most to confuse matters. Closing only in tearDown would cover both endings, but the passing case would then have no place to state that the screen can be left. So one small helper serves both callers. It clears the field before it touches the controller, which makes the second call after a passing run do nothing and keeps tearDown from repeating a close that has already thrown.

Take the passing run first. Today the tip equals the camera_video_load_failed string, the test returns, and activity.isDestroyed() is still false when StandInHome.stop() runs. With the new lines the comparison is the same, then closeCameraScreen() takes the activity through pause, stop and destroy, isDestroyed() gives true and is asserted, and tearDown finds a null field and only stops the home.

Now take a run where the tip stays empty until the wait is over. Today assertEquals compares the expected string with "" and throws, and the home is stopped with the screen still resumed. With the new lines the same assertEquals throws for the same reason, but cameraScreen is still set, so tearDown closes the screen first and stops the home second. The original mismatch is still reported, since JUnit runs the @After method in addition to reporting the test's own failure.

There are two edges around the field. If the test fails before the screen is built, for instance at the check on the intent's class name, the field is null and tearDown goes straight to stopping the home. If setup() itself throws, the assignment never happens, so a half-started screen is not closed. I accept that, because sending pause to an activity that was never resumed could raise a second error that hides the first. Closing can also throw, so tearDown stops the home in a finally block; otherwise a crash in the screen would leave the home running for whichever test comes next.

The helper and tearDown both declare throws Exception. The test method already does, and it is the only place that calls StandInHome.idle() so far, so I would rather not assume that idle() is free of checked exceptions. The field needs the ActivityController import from Robolectric, and the new assertion needs assertTrue. The comment at the top of the file describes the test's steps and ends at the tip text, so it has to mention the closing as well.

What the test should pin down is modest: after the failed load the screen can be closed without throwing, the work posted by closing runs cleanly, and the activity ends up destroyed. It does become stricter, because a crash in the screen's closing code now fails it, and that is intended. Whether YsCameraActivity closes cleanly under Robolectric still has to be checked by running it; if it does not, that is a finding about the screen and no reason to drop the step. The wait for the tip and the text comparison stay as they are.

@@ -2,12 +2,14 @@
  * A single test logs in to StandInHome with a camera device and a matching cameraInfo row. It
  * calls WidgetUtil.jumpControl twice, first with a device that has no id and then with the stored
  * camera. It builds the activity from the started intent and polls the main looper until the tip
- * text is filled.
+ * text is filled. It then closes the screen while StandInHome is still running. If the test fails
+ * with the screen open, tearDown closes it before it stops StandInHome.
  */
 package com.zenlavex.homemate.common.appwidget.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A camera tap from the device widget: a Ys camera (camera info type 1, as the login's table read
@@ -37,9 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUtilCameraTest {
 
+    /** The camera screen while it is open, null before it is set up and after it is closed. */
+    private ActivityController<YsCameraActivity> cameraScreen;
+
     @After
-    public void tearDown() {
-        StandInHome.stop();
+    public void tearDown() throws Exception {
+        // The screen goes first, so that it never outlives the home it talks to. The home is
+        // stopped even if closing the screen throws.
+        try {
+            closeCameraScreen();
+        } finally {
+            StandInHome.stop();
+        }
+    }
+
+    /**
+     * Takes the open camera screen through pause, stop and destroy, then runs what that posted to
+     * the main looper. Does nothing if no screen is open.
+     */
+    private void closeCameraScreen() throws Exception {
+        ActivityController<YsCameraActivity> screen = cameraScreen;
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so that a close that throws is not tried again by tearDown.
+        cameraScreen = null;
+        screen.pause().stop().destroy();
+        StandInHome.idle();
     }
 
     @Test
@@ -70,8 +97,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(YsCameraActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume with the intent the widget
-        // started.
-        YsCameraActivity activity = Robolectric.buildActivity(YsCameraActivity.class, intent).setup().get();
+        // started. The controller is kept, because the screen has to be closed through it.
+        cameraScreen = Robolectric.buildActivity(YsCameraActivity.class, intent).setup();
+        YsCameraActivity activity = cameraScreen.get();
         TextView tip = activity.findViewById(R.id.tipTextView);
         long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
         // The main looper is idled every 10 ms until the tip has text or WAIT_MS has passed. An
@@ -81,5 +109,10 @@
             Thread.sleep(10);
         }
         assertEquals(activity.getString(R.string.camera_video_load_failed), tip.getText().toString());
+
+        // The user leaves the screen after the failed load. The home is still up here, so a crash
+        // while closing fails the test.
+        closeCameraScreen();
+        assertTrue("camera screen not destroyed", activity.isDestroyed());
     }
 }
